The stepped number picker only offers values that a whole number of steps reaches from the minimum. If the range does not divide evenly, the stated maximum is missing from the wheel: 0 to 10 in steps of 4 stops at 8, and the user can never choose 10.

A caller should be able to ask for the maximum to be offered as the last entry in such a range. Choosing it must report exactly the maximum, and preselecting the maximum must land on it. This should be opt-in, so existing stepped pickers keep their entries and results.

The stepped setAdapter builds its list by starting at min and adding step while the running value is no greater than max. That makes max part of the list only when max - min is a multiple of step. With min 0, max 10 and step 4 the wheel holds 0, 4 and 8, so a caller who passes 10 as the upper bound gets a dialog in which 10 cannot be picked. Shrinking the step is one way round it, but that makes the wheel longer for every user.

Appending max to the list is not enough, because the wheel deals in positions and not in values. The sure button reports min + numberWheel.currentItem * step, and setCurrent does the reverse with (value - min) / step. If I only appended "10" as item 3, confirming it would report 0 + 3 * 4, which is 12: a value above the range and different from the text on the wheel. Preselecting 10 would compute 10 / 4, which is 2, and the wheel would open on 8. So the list, the reported value and the preselected position have to learn about the short last step together.

I make it a trailing parameter, includeMax, on the stepped setAdapter, with false as its default. The existing stepped calls, such as the step target with 0, 10000 and 10, pass four arguments and keep compiling with the same meaning. I add @JvmOverloads so that any Java caller also keeps the four-argument form. A separate chained setter would be possible, but it would have to run before setAdapter to influence the list, and nothing would stop a caller from getting that order wrong. Making the behaviour unconditional would change the entries of every uneven range, which nobody asked for.

Keeping the listed values and looking them up by position is the other obvious design. It would need a second representation for the two-digit wheel, which gets its entries from NumericWheelAdapter and has no list here. The arithmetic stays simple enough: only the last step can be short, so capping the reported value at max covers it. For item 3 of the example, 12 becomes 10, while items 0 to 2 still report 0, 4 and 8.

For setCurrent, a value at or above max goes to the last entry when includeMax is set. I get that position by rounding the division up: (10 - 0 + 4 - 1) / 4 is 3, the appended item. The same formula is right when the steps fit evenly, since max 12 gives 15 / 4, also 3, and item 3 is then the ordinary entry 12. A value of 9 still rounds down to item 2 and shows 8, consistent with how values between steps are treated today. Without the option, values above max keep the plain division.

Two conditions guard the extra entry. If max - min divides evenly by step, max is already listed and must not appear twice. If min is above max, the loop adds nothing, and the wheel should stay empty instead of gaining a lone entry, hence the max > min check. The requirement that step be positive is unchanged, and the comment beside the loop still has to say so.

The same picker can be given a new range later, so the choice must not leak from one setAdapter call to the next. The stepped version stores includeMax every time, and the every-integer version sets it to false, since that wheel lists max anyway. That version also leaves step at its earlier value; I leave this as it is, because it is a separate matter. The comments that describe the mapping as purely min + index * step need to mention the exception.

A test should pin down the range 0 to 10 by 4 with the option on: four entries, item 3 reporting 10, setCurrent(10) selecting item 3 and setCurrent(9) selecting item 2. It should also check that 0 to 12 by 4 lists 12 once, and that with the option off the first range still has three entries and setCurrent(10) still selects item 2. The wheel classes probably need an Android context, so these would likely be instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored wheel dialog for picking one integer and reports it through
  * OnResultListener. A wheel index maps to a value as min + index * step, both when reporting and,
  * reversed, in setCurrent. Either setAdapter fills the wheel: one lists every integer from min to
- * max as two-digit text, the other lists min, min + step and so on up to max. initView wires the
- * buttons and the background wheel.
+ * max as two-digit text, the other lists min, min + step and so on up to max. With includeMax the
+ * stepped wheel always ends at max, so its last step can be shorter than the others. initView wires
+ * the buttons and the background wheel.
  */
 package com.branora.bfydapp.dialog
 
@@ -34,6 +35,8 @@
     internal var min = 0
     internal var max = 0
     internal var step = 1
+    // True when the stepped wheel must end at max even if no whole number of steps reaches it.
+    internal var includeMax = false
     internal var onResultListener: OnResultListener? = null
 
     fun setOnResultListener(l: OnResultListener) {
@@ -58,7 +61,12 @@
             dismiss()
             if (onResultListener != null) {
                 // Example: min 0, step 15 and item 2 report 30.
-                onResultListener?.result(min + numberWheel.currentItem * step)
+                var value = min + numberWheel.currentItem * step
+                if (includeMax && value > max) {
+                    // The last step can be short: min 0, max 10, step 4 and item 3 report 10.
+                    value = max
+                }
+                onResultListener?.result(value)
             }
         }
 
@@ -81,7 +89,9 @@
         this.min = min
         this.max = max
         unit.text = unitStr
-        // Only min and max are stored here; step keeps whatever value it already had.
+        // Only min and max are stored here; step keeps whatever value it already had. Every integer
+        // is listed, max too, so an includeMax from an earlier stepped range is switched off.
+        includeMax = false
         numberWheel.viewAdapter = NumericWheelAdapter(context, min, max, "%02d")
         return this
     }
@@ -93,13 +103,16 @@
      * @param max
      * @param step
      * @param unitStr
+     * @param includeMax 步进数不能正好到达最大值时，是否把最大值作为最后一项
      * @return
      */
-    fun setAdapter(min: Int, max: Int, step: Int, unitStr: String): NumberPicker {
+    @JvmOverloads
+    fun setAdapter(min: Int, max: Int, step: Int, unitStr: String, includeMax: Boolean = false): NumberPicker {
         unit.text = unitStr
         this.min = min
         this.max = max
         this.step = step
+        this.includeMax = includeMax
         // Example: min 0, max 10, step 4 lists 0, 4 and 8, so max appears only when a whole number
         // of steps reaches it; step must be positive or the loop never ends.
         val list = ArrayList<String>()
@@ -107,6 +120,11 @@
         while (i <= max) {
             list.add(i.toString())
             i += step
+        }
+        // In the example above includeMax adds 10. A max that is already listed is not repeated, and
+        // a min above max still leaves the wheel empty.
+        if (includeMax && max > min && (max - min) % step != 0) {
+            list.add(max.toString())
         }
         numberWheel.viewAdapter = ArrayWheelAdapter<String>(context, list.toTypedArray())
         return this
@@ -121,7 +139,13 @@
     fun setCurrent(value: Int): NumberPicker {
         // value is a number, not a wheel position. Integer division rounds toward zero. Example:
         // min 10, step 5, value 27 gives item 3, which shows 25.
-        numberWheel.currentItem = (value - min) / step
+        var index = (value - min) / step
+        if (includeMax && value >= max) {
+            // Rounding up selects the last item even after a short step. Example: min 0, max 10,
+            // step 4, value 10 gives item 3, which shows 10.
+            index = (max - min + step - 1) / step
+        }
+        numberWheel.currentItem = index
         return this
     }
 
